The test host can press and release a finger at a layout point, but it cannot slide a held finger. Dragged touches therefore cannot be exercised by the tests or the Play example. A held finger should be movable, and a whole drag between two points should be possible over a chosen number of updates.

Today `touch` builds a one-pointer MotionEvent for whatever action it is given. It scales the layout point by `m_RX_Ekr` and `m_RY_Ekr` and dispatches the event to the game's view. Only two callers wrap it: `down` sends ACTION_DOWN and `up` sends ACTION_UP. `tap` then does down, one update, up. Nothing ever sends ACTION_MOVE. A finger that is put down stays at its first point until it is lifted, so any reaction of the game to a finger sliding, such as steering or scrolling, cannot be driven at all.

The smallest fix is a `move(finger,x,y)` beside `down` and `up`. It sends ACTION_MOVE through the same `touch`, so scaling, pointer id and dispatch stay in one place. A drag helper builds on it and sits next to `tap`, which it mirrors. `drag(x0,y0,x1,y1,n)` puts finger 0 down at the start. It then runs n updates and moves the finger after each one, an equal step nearer the end each time. It runs one more update and lifts the finger at the end point, just as `tap` lifts after an update. I keep the finger at 0, like `tap`. Tests that need another finger can call `down`, `move` and `up` themselves, as they already do with `down` and `up`.

Edge cases: the step is computed as `x0+(x1-x0)*i/n` in float arithmetic, so the last move can be off from (x1,y1) by rounding, while the up is sent at (x1,y1) itself. If n is 0 or less the loop never runs. The drag then becomes a down at the start, one update and an up at the end point, which is a jump, with no division by zero. Existing callers are untouched, because `down`, `up`, `tap` and `touch` keep their behaviour. A test should check that a drag across a scrollable or steerable area changes the game state differently from a tap at the start point.

Take drag(100,100,200,100,4). The finger goes down at (100,100). After updates 1 to 4 it moves to x=125, 150, 175 and 200 at y=100. After a fifth update it is lifted at (200,100). Today the nearest a test can get is down at (100,100) followed by up at (200,100), with no move events in between.

@@ -81,6 +81,11 @@
 		activity.game.view.dispatchTouchEvent(event);
 		event.recycle();
 	}
+	/** Slides a finger, held down, to a layout point. */
+	Host move(int finger,float x,float y){
+		touch(MotionEvent.ACTION_MOVE,finger,x,y);
+		return this;
+	}
 	/** A finger down at a layout point, held until up. */
 	Host down(int finger,float x,float y){
 		touch(MotionEvent.ACTION_DOWN,finger,x,y);
@@ -95,6 +100,19 @@
 		down(0,x,y);
 		frames(1);
 		return up(0,x,y);
+	}
+	/**
+	 * A drag between layout points: down at the start, then n updates each moving the finger an
+	 * equal step nearer the end, and up there after one more update.
+	 */
+	Host drag(float x0,float y0,float x1,float y1,int n){
+		down(0,x0,y0);
+		for(int i=1;i<=n;i++){
+			frames(1);
+			move(0,x0+(x1-x0)*i/n,y0+(y1-y0)*i/n);
+		}
+		frames(1);
+		return up(0,x1,y1);
 	}
 	Host back(){
 		activity.onBackPressed();
